The prompts that stop a cast are hard to keep consistent. The login and pay dialogs each work out for themselves whether they were raised from the home page or the video page, and the two "cannot cast" dialogs repeat the same text and button. The pay prompt also reports the wrong video: any series whose title merely contains the letters "null", such as "Annulled", is sent as "-". Each of these rules should live in one place, and real titles should be reported in full. Texts, buttons, trigger labels and the order of actions must stay as they are.

There are four blocking prompts here, and each one is assembled by hand from the dialog builder. Two of them, the one for a video that may not be cast and the one in showCurrentVideoCanNotCastDialog, use the same message and the same confirm button. They differ only in what confirm does: the first stops the current media, the second asks the receiver to disconnect.

The login and pay prompts are a second pair. Both have a message, a cancel button that calls the CancelListener, and a confirm button with its own label and action. Inside each confirm action, the activity's class name is compared first with mainActivityClz and then with demandActivityClz. The result picks a screen and a label: Screen.HOME with HOME_CASTING, or Screen.VIDEO_PLAYER with VOD_CASTING.

That mapping is the part most likely to drift. In the pay prompt the label is written twice per branch, once for reportUpgradeEntry and once for logTriggerPointLogin, and the login prompt spells the same pairs again. Someone who adds a third page that can cast, or renames a label, has to find every copy. If one is missed nothing fails visibly; the login and upgrade figures simply stop agreeing with each other.

There is also a real fault in how the pay prompt names the video. It joins series name, bracket, episode and bracket, and then asks whether the joined text contains "null". The intent is to notice a missing dimension, because Java concatenation turns a null reference into those four letters. The test cannot tell that apart from a title that happens to include the same letters.

Two inputs show it. With series "X" and no episode, the joined text is "X(null)", the check matches, and "-" is reported, which is right. With series "Annulled" and episode 3, the joined text is "Annulled(3)", which also contains "null", so "-" is reported although both values are present. After the change the first case still gives "-", while the second gives "Annulled(3)".

The cure is to judge each value before joining them. I convert series name and episode to text separately with String.valueOf and compare each whole value with "null". A missing reference still becomes exactly that text, so it still yields the dash, and so does a dimension that was itself stored as the text null. The price is that a series titled exactly "null" in lower case would still be reported as a dash, just as it is today, and I accept that.

A plain null check on each value would be the obvious alternative. I prefer the text comparison because it keeps the dash for every value that is wholly "null" at present, whichever way it came to be so. I do not know for certain whether the tracker ever stores that text for an absent value, and this form makes the question harmless.

For the page mapping, I put the screen and the label together in a small private enum, CastingEntry, with one entry for home, one for the video page and one for everything else. Its lookup compares class names in the present order, home first. Two separate lookup helpers, one for the screen and one for the label, would be lighter, but they would let the halves of a pair be changed independently, which is the very weakness I want gone.

The third entry matters because the two prompts treat an unknown activity differently. Login falls back to the plain startLogin with no arguments, while the pay prompt reports neither the upgrade entry nor the trigger point and carries on. I keep both rules by giving the enum one method for starting login and one for reporting an upgrade, each handling OTHER explicitly. OTHER holds no screen and no label, so neither method may reach getValue for it, and both branch away before that point.

For the dialogs, one helper per pair is enough. The first takes the activity and a confirm action and covers both "cannot cast" prompts. The second takes the message, the confirm label, the CancelListener and a confirm action, and covers login and pay. One general helper for all four would need an optional cancel button, and the call sites would then pass placeholders for things they do not have. Using Runnable for the action also means the little forwarding methods that took a View only to ignore it have no purpose, and the View import goes with them.

Order inside the confirm actions needs care, because it is observable. In the login prompt, toTranslatePage runs on tablets before login starts. In the pay prompt the upgrade reports come first, then the subscription event, then the tablet page switch, and the pay page launches last. I keep both sequences. The page is also still worked out when the user confirms, not when the dialog opens.

Nothing changes for callers in terms of signatures. The cast button hands its own CancelListener to isCurrentUserAllowChromecast, and the offline cast controller calls showCurrentVideoCanNotCastDialog with its activity; both keep working as they are. I also leave alone the question of which account gets which prompt, since this work concerns only what a prompt does once it is raised. The one difference anyone outside will notice is in the reported video name, so whoever reads those figures will probably see fewer dashes for the affected titles.

A test should pin the video name first: "X" with a missing episode gives "-", a missing series name with episode 3 gives "-", "Annulled" with 3 gives "Annulled(3)", and an ordinary "X" with 3 gives "X(3)". The next thing to fix is the mapping. Confirming login from the main activity should pass the home screen value and HOME_CASTING, from the demand activity the player value and VOD_CASTING, and from any other activity should use the call without arguments. Confirming the pay prompt from another activity should send no upgrade report but still send the subscription event and launch the pay page.

It is also worth checking that the shared "cannot cast" dialog keeps its two outcomes apart. Confirming after a failed series check must stop the current media without forcing, and confirming in showCurrentVideoCanNotCastDialog must request the disconnect. They now differ by a single argument, so swapping them would be an easy slip, and the user would see a receiver drop out where only the video should have stopped.

@@ -4,11 +4,10 @@
  * runs its checks in order (content window, series flag, user level). Only then does it ask the
  * ChromecastView to start casting from the beginning and log a big-screen watching event. Both
  * stop paths reset the cast mode to from-beginning and the position to 0 before calling the
- * manager, so a later cast starts fresh.
+ * manager, so a later cast starts fresh. The login and pay dialogs take their screen and trigger
+ * label from CastingEntry, so both report the same pair for the same page.
  */
 package com.dratatix.tv.lib.function.bigscreen;
-
-import android.view.View;
 
 import com.dratatix.tv.lib.view.dialog.ViuDialog;
 import com.obmemex.media.data.tracking.client.viu.Dimension;
@@ -37,6 +36,46 @@
 public class ChromecastViewUtils {
 
     /**
+     * 投屏弹窗的触发页面, 以及该页面上报用的screen和trigger.
+     */
+    private enum CastingEntry {
+        HOME(Screen.HOME, "HOME_CASTING"),
+        VOD(Screen.VIDEO_PLAYER, "VOD_CASTING"),
+        // Any other activity. It has neither a screen nor a trigger label.
+        OTHER(null, null);
+
+        private final Screen screen;
+        private final String trigger;
+
+        CastingEntry(Screen screen, String trigger) {
+            this.screen = screen;
+            this.trigger = trigger;
+        }
+
+        static CastingEntry of(AppBaseActivity activity) {
+            String name = activity.getClass().getName();
+            if (name.equals(ActivityRegistry.INSTANCE.mainActivityClz.getName())) return HOME;
+            if (name.equals(ActivityRegistry.INSTANCE.demandActivityClz.getName())) return VOD;
+            return OTHER;
+        }
+
+        void startLogin() {
+            if (this == OTHER) {
+                LoginLauncher.startLogin();
+            } else {
+                LoginLauncher.startLogin(screen.getValue(), trigger);
+            }
+        }
+
+        void reportUpgrade() {
+            // Upgrades from other activities are not attributed to a trigger point.
+            if (this == OTHER) return;
+            AnalyticsReporter.reportUpgradeEntry(trigger);
+            AnalyticsEvents.logTriggerPointLogin(screen.getValue(), trigger);
+        }
+    }
+
+    /**
      * 已连接时检查当前视频和账号是否允许投屏, 允许则开始投屏.
      * 返回true表示已由投屏处理.
      */
@@ -101,27 +140,35 @@
         // Returns true when contentIsSeries is true. Otherwise it shows the not-allowed dialog,
         // whose confirm button stops the current media, and returns false.
         if (contentIsSeries) return true;
-        String content = ResourceUtils.getString(R.string.video_page_alert_message_big_screen_series_not_allow_chromecast);
+        showNotAllowedDialog(activity, () -> stopCurrentMediaBecauseCurrentVideoNotAllow(false));
+
+        return false;
+    }
+
+    /**
+     * 当前视频不允许投屏的弹窗, 只有确认按钮.
+     */
+    private static void showNotAllowedDialog(AppBaseActivity activity, Runnable onConfirm) {
         new ViuDialog.Builder(activity)
-                .setContent(content)
+                .setContent(ResourceUtils.getString(R.string.video_page_alert_message_big_screen_series_not_allow_chromecast))
                 .setConfirmButtonText(ResourceUtils.getString(R.string.common_confirm))
-                .setConfirmListener(view -> stopCastForSeries(view))
+                .setConfirmListener(v -> onConfirm.run())
                 .build()
                 .showDialog();
-
-        return false;
-    }
-
-    private static void stopCastForSeries(View view) {
-        stopCurrentMediaBecauseCurrentVideoNotAllow(false);
-    }
-
-    private static void requestDisconnectOnCannotCast(View view) {
-        requestDisconnectBecauseCurrentVideoNotAllow();
-    }
-
-    private static void cancelPayDialog(CancelListener listener, View view) {
-        listener.onCancelListener();
+    }
+
+    /**
+     * 需要登录或升级才能投屏的弹窗, 带取消按钮.
+     */
+    private static void showAccountDialog(AppBaseActivity activity, int contentId, int confirmTextId, CancelListener listener, Runnable onConfirm) {
+        new ViuDialog.Builder(activity)
+                .setContent(ResourceUtils.getString(contentId))
+                .setCancelButtonText(ResourceUtils.getString(R.string.common_cancel))
+                .setConfirmButtonText(ResourceUtils.getString(confirmTextId))
+                .setCancelListener(v -> listener.onCancelListener())
+                .setConfirmListener(v -> onConfirm.run())
+                .build()
+                .showDialog();
     }
 
     /**
@@ -136,73 +183,39 @@
     }
 
     public static void showCurrentVideoCanNotCastDialog(AppBaseActivity activity) {
-        new ViuDialog.Builder(activity)
-                .setContent(ResourceUtils.getString(R.string.video_page_alert_message_big_screen_series_not_allow_chromecast))
-                .setConfirmButtonText(ResourceUtils.getString(R.string.common_confirm))
-                .setConfirmListener(view -> requestDisconnectOnCannotCast(view))
-                .build()
-                .showDialog();
+        showNotAllowedDialog(activity, () -> requestDisconnectBecauseCurrentVideoNotAllow());
     }
 
     private static void showNeedLoginToAllowChromecastDialog(AppBaseActivity activity, CancelListener listener) {
-        new ViuDialog.Builder(activity)
-                .setContent(ResourceUtils.getString(R.string.video_page_alert_message_big_screen_login_user_can_allow_big_screen))
-                .setCancelButtonText(ResourceUtils.getString(R.string.common_cancel))
-                .setConfirmButtonText(ResourceUtils.getString(R.string.common_login))
-                .setCancelListener(v -> listener.onCancelListener())
-                .setConfirmListener(v -> {
-                    // On tablets, toTranslatePage runs before login starts. The activity class
-                    // name picks the screen and trigger label passed to LoginLauncher; other
-                    // activities use the plain startLogin.
+        showAccountDialog(activity,
+                R.string.video_page_alert_message_big_screen_login_user_can_allow_big_screen,
+                R.string.common_login,
+                listener,
+                () -> {
+                    // On tablets, toTranslatePage runs before login starts.
                     if (DeviceUtils.isTablet()) {
                         activity.toTranslatePage();
                     }
-                    String name = activity.getClass().getName();
-                    if (name.equals(ActivityRegistry.INSTANCE.mainActivityClz.getName())) {
-                        LoginLauncher.startLogin(Screen.HOME.getValue(), "HOME_CASTING");
-                    } else if (activity.getClass().getName().equals(ActivityRegistry.INSTANCE.demandActivityClz.getName())) {
-                        LoginLauncher.startLogin(Screen.VIDEO_PLAYER.getValue(), "VOD_CASTING");
-                    } else {
-                        LoginLauncher.startLogin();
-                    }
-                })
-                .build()
-                .showDialog();
+                    CastingEntry.of(activity).startLogin();
+                });
     }
 
     private static void showNeedPayToAllowChromecastDialog(AppBaseActivity activity, CancelListener listener) {
-        new ViuDialog.Builder(activity)
-                .setContent(ResourceUtils.getString(R.string.video_page_alert_message_big_screen_pay_user_can_allow_big_screen))
-                .setCancelButtonText(ResourceUtils.getString(R.string.common_cancel))
-                .setConfirmButtonText(ResourceUtils.getString(R.string.upgrade_now))
-                .setCancelListener(view -> cancelPayDialog(listener, view))
-                .setConfirmListener(v -> {
-                    String name = activity.getClass().getName();
-                    if (name.equals(ActivityRegistry.INSTANCE.mainActivityClz.getName())) {
-                        AnalyticsReporter.reportUpgradeEntry("HOME_CASTING");
-                        AnalyticsEvents.logTriggerPointLogin(Screen.HOME.getValue(), "HOME_CASTING");
-                    } else if (activity.getClass().getName().equals(ActivityRegistry.INSTANCE.demandActivityClz.getName())) {
-                        AnalyticsReporter.reportUpgradeEntry("VOD_CASTING");
-                        AnalyticsEvents.logTriggerPointLogin(Screen.VIDEO_PLAYER.getValue(), "VOD_CASTING");
-                    }
+        showAccountDialog(activity,
+                R.string.video_page_alert_message_big_screen_pay_user_can_allow_big_screen,
+                R.string.upgrade_now,
+                listener,
+                () -> {
+                    CastingEntry.of(activity).reportUpgrade();
                     String screenName = BasicTracker.getGlobalCustomVariables().getDimension(GlobalDimension.SCREEN_NAME);
-                    String videoName = BasicTracker.getGlobalCustomVariables().getDimension(Dimension.VIDEO_SERIES_NAME) + "(" + BasicTracker.getGlobalCustomVariables().getDimension(Dimension.VIDEO_PRODUCT_EPISODE) + ")";
-                    // String concatenation turns a missing series name or episode into the text
-                    // null. For example, series X with no episode gives X(null), which is replaced
-                    // by a dash.
-                    if (videoName.contains("null")) {
-                        videoName = "-";
-                    }
-                    TrackingDimensions2.createEventFacade().event_casting_subscription(screenName, videoName);
+                    TrackingDimensions2.createEventFacade().event_casting_subscription(screenName, describeCurrentVideo());
                     if (DeviceUtils.isTablet()) {
                         activity.toTranslatePage();
                     }
                     // Tracking and the tablet page switch both happen before the pay page is
                     // launched.
                     PayPageLauncher.launch(2);
-                })
-                .build()
-                .showDialog();
+                });
     }
 
     public static void stopCurrentMediaBecauseCurrentVideoNotAllow(boolean force) {
@@ -213,6 +226,18 @@
     }
 
     /**
+     * 上报用的视频名, 格式为"剧集名(集数)", 缺少任意一项时返回"-".
+     */
+    private static String describeCurrentVideo() {
+        // String.valueOf turns a missing dimension into the text null. Each value is compared as a
+        // whole, so a title that only contains those letters is still reported.
+        String seriesName = String.valueOf(BasicTracker.getGlobalCustomVariables().getDimension(Dimension.VIDEO_SERIES_NAME));
+        String episode = String.valueOf(BasicTracker.getGlobalCustomVariables().getDimension(Dimension.VIDEO_PRODUCT_EPISODE));
+        if ("null".equals(seriesName) || "null".equals(episode)) return "-";
+        return seriesName + "(" + episode + ")";
+    }
+
+    /**
      * Implemented by screens that can cast. isChromecast calls castByBegin and then
      * appearChromecastController.
      */
